Reading nested JSON through JsonAttributes is awkward today. A nested object can only be fetched as a map, and an array only as a raw JsonArray, so callers have to wrap every item again and supply the error descriptor a second time. When an attribute inside such an item is bad, the error names the attribute but not which item it belongs to. Callers should be able to get a nested object, or every object of an array, ready for the same checked access and under the same descriptor. Errors raised inside should tell where. Existing accessors and top-level error messages must stay as they are.

JsonAttributes pairs one JsonObject with one ErrorDescriptor, and its constructor takes exactly those two things. Every failure that goes through buildError is made from that descriptor and a message, and the message is handed to the builder untouched. So an instance knows what it reads and how to complain, but nothing about where its object sits in a larger document. For a flat payload that is enough.

The payloads in this program are not all flat. StartNextStepDataMapper asks for the arrays "options" and "documents", and SelectionOptionMapper and DocumentListMapper each begin by calling JsonAttributes.create on an object with CoreError.unknownError(). Those objects are probably the items of these arrays. If so, the wrapper is dropped at the array and built again for each item, with the descriptor repeated by hand. Nothing ties the second wrapper to the first.

The cost shows in the errors. Suppose "options" holds two objects and the second has no "key". The item is wrapped on its own, getString("key") fails, and buildError passes on a message that can mention "key" and nothing else. With two options that is a nuisance; with twenty, whoever reads the message has to go back to the payload and search for the bad one.

What I want is for the wrapper to hand out wrappers. One accessor, getAttributes, returns a nested object as another JsonAttributes, and a second, getAttributesList, does it for each item of an array. Both pass on this.parsingError, so the descriptor is chosen once. Each child also carries a location, a plain string such as "options[1]", and buildError appends it. In the example above, whatever message is built for the missing "key" now ends with " Location: options[1]."

The other route would be to change what getObject and getArray return. I rule that out, because DocumentListMapper feeds the result of getObject("additionalInfo") to MwsErrors.fromMap, and StartNextStepDataMapper stores the result of getArray in a JsonArray variable. Both have to keep compiling and keep getting what they get. New accessors next to the old ones leave those callers alone and let them move over whenever it suits them.

I also consider putting the full path into the attribute name in each message, so that it would read "options[1].key". That means touching every place that composes a message, and the next accessor someone writes could easily forget it. buildError is the one spot that already sees the message of every ControlledException the accessors raise, so adding the location there covers all of them, including those raised by accessors that know nothing of nesting.

The location is null for an object that was wrapped directly, and Companion.create passes that null. In buildError a null location means the message goes through exactly as it does now, so a failure on a top-level attribute reads the same as before. I prefer null to an empty string here because it states plainly that there is no enclosing place, and both the joining and the appending can test for it in the same way.

Deeper nesting has to compose. A small private helper, nest, joins the parent's location and the child's name with a dot, or uses the name alone when the parent has no location. Reading the object "style" inside the second option therefore gives "options[1].style". A key that itself contains a dot would make that text ambiguous, but it is only read by people in an error message and is never parsed back, so I see no reason to escape anything.

On strictness, getAttributes should treat a missing attribute, a JSON null and a value of another type all as errors. It goes through getJsonElement and checkNotJsonNull first, and then checks isJsonObject before calling getAsJsonObject, so an array under that name ends in a ControlledException built from our own descriptor. I rely on those two helpers to reject the missing and null cases, which their names and their use with the attribute name suggest, and I will confirm it before I finish.

For arrays, an item that is not an object has to fail as well, and a JSON null item counts as one, since isJsonObject is false for it. With "options" equal to [{"key":"a"}, 5], the call stops at the second item with "The array item: options[1], is not a json object." Skipping such an item quietly would hide a broken payload and leave the caller with a shorter list than the server sent. An empty array simply gives an empty list, and items keep the order of the array. The index counts from zero, as JsonArray.get does.

Little else has to move. The constructor is private, so giving it a third parameter affects only the calls inside this class, and the public signature of Companion.create stays the same. Two imports are needed for the list. The nested wrapper refers to the same JsonObject that the parent holds and does not copy it, which is fine for a class that hands out values for reading. The mappers can adopt the new accessors later; nothing forces them to.

Tests should pin down the message contract first. A failing getString on a directly wrapped object must give a message without any location, and the same failure on the second item of "options" must give that same message followed by " Location: options[1]." Beyond that I want a two-level case that checks "options[1].style", a case for a number in the array, one for a JSON null item, one for an empty array, and one where getAttributes meets a missing attribute, a null and an array. Each failing case should also check that the exception carries the descriptor given to the outermost wrapper, since passing it on is half of the point.

@@ -8,8 +8,10 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +36,12 @@
     private final ErrorDescriptor parsingError;
 
     /**
+     * Where the related Json object sits inside the one that was wrapped first, for example
+     * "options[1]"; null when it is that first one.
+     */
+    private final String location;
+
+    /**
      * Companion object to provide a shortcut for constructing instances.
      */
     public static final Companion companion = new Companion();
@@ -43,11 +51,14 @@
      *
      * @param jsonObject Related Json object.
      * @param parsingError Errr descriptor to use when build ControlledExceptions.
+     * @param location Location to add to the error messages, or null if there is none.
      */
     private JsonAttributes(JsonObject jsonObject,
-                           ErrorDescriptor parsingError) {
+                           ErrorDescriptor parsingError,
+                           String location) {
         this.jsonObject = jsonObject;
         this.parsingError = parsingError;
+        this.location = location;
     }
 
     /**
@@ -133,6 +144,63 @@
         } else {
             return jsonElement.getAsJsonArray();
         }
+    }
+
+    /**
+     * Obtains a nested json object, to be read with the same checks and error descriptor as this one.
+     *
+     * @param attribute Name of the attribute in Json.
+     * @return The nested object, whose errors also tell its location.
+     * @throws ControlledException If the attribute is not found, is JSON null or is not a json
+     * object.
+     */
+    public final JsonAttributes getAttributes(String attribute) throws ControlledException {
+
+        JsonElement jsonElement = getJsonElement(attribute);
+        checkNotJsonNull(jsonElement, attribute);
+
+        if(!jsonElement.isJsonObject()) {
+            throw buildError("The provided attribute: " + attribute + ", is not a json object.");
+
+        } else {
+            return nest(jsonElement.getAsJsonObject(), attribute);
+        }
+    }
+
+    /**
+     * Obtains every json object of an array, in the array order. An empty array gives an empty list.
+     *
+     * @param attribute Name of the attribute in Json.
+     * @return The items, whose errors also tell their location, for example "options[1]".
+     * @throws ControlledException If the attribute is not a json array, or any of its items is not
+     * a json object.
+     */
+    public final List<JsonAttributes> getAttributesList(String attribute) throws ControlledException {
+
+        JsonArray jsonArray = getArray(attribute);
+        List<JsonAttributes> items = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement jsonElement = jsonArray.get(i);
+            String name = attribute + "[" + i + "]";
+
+            if(!jsonElement.isJsonObject()) {
+                throw buildError("The array item: " + name + ", is not a json object.");
+            }
+
+            items.add(nest(jsonElement.getAsJsonObject(), name));
+        }
+
+        return items;
+    }
+
+    /**
+     * Wraps an object found inside this one, extending the location with its name.
+     */
+    private JsonAttributes nest(JsonObject nested, String name) {
+        String nestedLocation = location == null ? name : location + "." + name;
+
+        return new JsonAttributes(nested, parsingError, nestedLocation);
     }
 
     /**
@@ -205,10 +273,14 @@
      */
     private ControlledException buildError(String message) {
         // Every access error shares the descriptor given at creation, and only the message differs
-        // between them.
+        // between them. A nested object adds its location to it.
+        String locatedMessage = location == null
+                ? message
+                : message + " Location: " + location + ".";
+
         ControlledException error = ControlledException
                 .builder(this.parsingError)
-                .setMessage(message)
+                .setMessage(locatedMessage)
                 .build();
 
         return error;
@@ -299,7 +371,7 @@
 
         public final JsonAttributes create(JsonObject jsonObject, ErrorDescriptor parsingError) {
 
-            return new JsonAttributes(jsonObject, parsingError);
+            return new JsonAttributes(jsonObject, parsingError, null);
         }
 
         public final JsonAttributes parseJsonString(String jsonString, ErrorDescriptor parsingError) {
